The proof-of-address screen keeps changeable state for the analytics screen it reports, though that state only ever holds the form screen. The comment beside it suggests a switch that never happens. The code that brings in the form is also harder to follow than it should be, notably the continue button setup. Make both plain to read, with reported analytics and on-screen behaviour unchanged.

The property `currentScreen` is a private `var` initialised to `Screen.ProofOfAddressFormScreen`, and `screen` simply returns it. When the form event arrives, `applyEventState` assigns `Screen.ProofOfAddressFormScreen` to it again and then calls `analyticsDelegate.changeScreen()`. The assignment therefore writes the value that is already there. Anyone reading it, or the comment saying the value is reset before `changeScreen`, would reasonably assume that the preview reports some other screen first, and would go looking for a transition that does not exist.

Since the value is fixed, I let the getter of `screen` return `Screen.ProofOfAddressFormScreen` directly and drop both the backing variable and the assignment. The other way to resolve the mismatch is to give the preview a distinct initial screen, which would make the reset meaningful. That would alter what analytics receives, though, and nothing here says which screen it should be, so it is a product decision and not a cleanup. I do put a short comment on `screen` saying that the form screen is reported even while the preview is showing, because that is the surprising part and it deserves to be stated openly.

The `changeScreen()` call has to stay. It probably tells the delegate that a screen has been entered, so dropping it along with the assignment could lose an analytics event. It also keeps its position ahead of the visibility changes, so the order of effects is the same.

In the button block, an anonymous `it` runs through the outer `let` while a nested `let` names its own parameter `title`, so `it.text = title` takes a second look to see which object is which. Naming the outer parameter `button` settles that, and the stray blank lines can go. I considered `apply`, which would shorten the block further, but a fragment has an `isVisible` of its own, so an unqualified `isVisible = true` inside it invites confusion over the receiver. An explicit name avoids the question. I also keep the null-safe assignment of the title and do not fall back to `button.text`, since writing a button's own text back to it is a needless call.

Two inputs show that the results match. With `btnPositive` equal to "Next", `screen` is `ProofOfAddressFormScreen` before and after the event under both versions, and the button ends up visible, enabled, labelled "Next" and wired to `onContinueClick`. With `btnPositive` null, everything is the same except that the label stays as it was. If `positiveButton()` returns null, the block is skipped either way. A test worth having would check that `screen` is the form screen both before and after `ShowDataFormEvent`, that `changeScreen()` is called once per event, and that a null title leaves the existing label alone.

@@ -42,13 +42,10 @@
     }
 
     /**
-     * This is what screen reports, and it is reset to the form screen before changeScreen is
-     * called.
+     * The form screen is reported from the start, even while the photo preview is still showing.
      */
-    private var currentScreen: Screen = Screen.ProofOfAddressFormScreen
-
     override val screen: Screen
-        get() = currentScreen
+        get() = Screen.ProofOfAddressFormScreen
 
     override val viewModel: ProofOfAddressViewModel by viewModels {
         ProofOfAddressViewModelFactory(document, this, serviceLocator, arguments)
@@ -79,20 +76,17 @@
     }
 
     private fun applyEventState(event: ProofOfAddressViewModel.ShowDataFormEvent) {
-        currentScreen = Screen.ProofOfAddressFormScreen
         analyticsDelegate.changeScreen()
         previewGroup()?.isVisible = false
         formContainer?.isVisible = true
         // The button may have been hidden or disabled by the preview state, so both are restored
         // here.
-        positiveButton()?.let {
-
-            it.isVisible = true
-            it.isEnabled = true
-
+        positiveButton()?.let { button ->
+            button.isVisible = true
+            button.isEnabled = true
             // A null title keeps the button's current text.
-            event.btnPositive?.let { title -> it.text = title }
-            it.setOnClickListener(::onContinueClick)
+            event.btnPositive?.let { title -> button.text = title }
+            button.setOnClickListener(::onContinueClick)
         }
 
         // Adding the form only when the placeholder holds no FormFragment keeps repeated events,
